When an icon image is absent from the chart library, asking for the icon URL of a drawing mode or an OHLC representation dies with a bare NullPointerException. Nothing in it says which file was wanted or which constant wanted it, although constants without a case already fail with a clear IllegalStateException. Make an absent icon fail the same way, with a message naming the image file, the constant and the library class it was searched against. This matters most after a chart library upgrade that renames or drops images. URLs for icons that exist must stay as they are.

Both URL builders do their work in a single expression. They take the icon name for the constant, append ".png", call getResource on a chart library class and call toString on whatever comes back. Class.getResource does not throw when a file is absent; it returns null. The toString call then fails with a NullPointerException, and the comments in both methods even say so. The failure is known, but it carries none of the facts that the method has in hand at that moment.

That matters because the images belong to another library. The names are strings on this side and files on the other, so no compiler checks that they agree. If an upgrade renames one image, everything here still builds and the mismatch only shows up at run time. A newer Java runtime may add that getResource returned null, but it still does not say which file was requested, and an older one says nothing beyond the line number.

The callers make the missing detail more painful. The type selector puts new Image(GridChartSelectorUtil.toOhlcIconUrl(ohlc)) into IMAGE_CACHE under ohlc, probably for a whole series of representations in a row, so a line number alone does not tell which of them failed. The drawing mode selector passes toDrawingIconUrl(mode) straight into an Image as well. In both cases the person reading the stack trace needs the constant and the file name, and today has to find them with a debugger.

The file already has a convention for this kind of problem. A constant without a case ends in an IllegalStateException whose text includes the constant, as the throw statements just above both URL builders show. An absent icon is the same sort of fault: the mapping here and the chart library no longer match. I therefore want the same exception type, not a new one, and not an Objects.requireNonNull with a message, which would keep the NullPointerException and blur it with the case of a null argument.

I also consider returning some substitute image, such as the one for another constant, so that the selector keeps working. I reject that. A wrong picture beside a chart type misleads the user, and the mismatch would go unnoticed for a long time. Returning null is no better, because the callers hand the string directly to the Image constructor, which would just move the same vague failure one step further away. Failing at the lookup, with the details, is the honest outcome.

The two builders differ only in the class they search against and the constant they serve, so I put the lookup and the check in one private method, toIconUrl. It takes the owner class, the icon name and the constant. Writing the check twice would let the two messages drift apart. The constant has to be passed along, since the file name is not enough: several drawing modes share one icon, so an absent channel.png alone would not tell whether CHANNEL or FLAT_TOP_BOTTOM asked for it. The parameter can be Enum<?>, because both types are switched on by constant, and name() gives the identifier exactly as it is written in the switch.

Take CHANNEL as an example. With the image present, the present lines resolve "channel.png" against DrawingToolCombo and return the text of that URL; the new lines make the same call with the same name on the same class and return the same text. With the image absent, the present lines throw a NullPointerException from toString. The new lines throw an IllegalStateException that starts "Missing icon channel.png for CHANNEL, looked up relative to" and ends with the full name of DrawingToolCombo. For CANDLE the text starts "Missing icon display_candle.png for CANDLE" and ends with the full name of CandleTunable.

A null argument must not change. The icon name is computed before toIconUrl is entered, so a null mode still fails in the switch with a NullPointerException, and name() is never reached on null. A constant without a case also still throws from the name method first, with its present text. The one difference a caller can notice is the exception type for an absent file. Code that catches NullPointerException around these calls would be affected; I think that is unlikely, but it is worth a quick search.

Some comments become false and have to follow. The examples in both builders describe the old failure, the file header lists when IllegalStateException is thrown, and the enum's own description speaks only of package-private methods, while toIconUrl is private. I keep it private because nothing outside needs it.

A test should walk the constants that have a case and check that each URL ends with the expected file name, which also catches a renamed image at build time. For the failing side, it should pin the exception type and check that the message contains the file name, the constant and the owner class. Reaching that branch needs an absent resource, so the test probably has to call toIconUrl by reflection with an invented icon name. A null argument still giving a NullPointerException deserves one assertion too.

@@ -2,8 +2,10 @@
  * Turns chart drawing modes and OHLC representations into display labels, icon base names and icon
  * resource URLs. The two URL builders append ".png" to the icon name and look the file up relative
  * to a chart library class. Several drawing modes share one icon, while each mode has its own
- * label. Any constant without a case makes its method throw IllegalStateException, and a null
- * argument fails in the switch with a NullPointerException.
+ * label. Any constant without a case makes its method throw IllegalStateException. An icon file that
+ * is absent from the chart library does the same, with a message that names the file, the constant
+ * that asked for it and the class it was looked up against. A null argument fails in the switch with
+ * a NullPointerException.
  */
 package tasty.desktop.chart;
 
@@ -12,8 +14,11 @@
 import com.devexperts.dxchartpro.swing.drawing.DrawingToolCombo;
 import com.devexperts.dxchartpro.swing.tools.settings.tunable.CandleTunable;
 
+import java.net.URL;
+
 /**
- * Single-constant enum used only as a holder for the package-private static methods below.
+ * Single-constant enum used only as a holder for the static methods below. All of them are
+ * package-private except the icon lookup that the two URL builders share.
  */
 public enum GridChartSelectorUtil {
     $;
@@ -66,10 +71,15 @@
         throw new IllegalStateException("Unknown: " + mode);
     }
 
+    /**
+     * The mode is handed on together with the icon name because the name alone does not identify it:
+     * CHANNEL and FLAT_TOP_BOTTOM, for instance, both ask for "channel.png".
+     *
+     * @throws IllegalStateException if the mode has no icon name or the icon file is absent
+     */
     static String toDrawingIconUrl(DrawingMode mode) {
-        // Example: CHANNEL gives "channel.png", resolved against DrawingToolCombo's package; a
-        // missing resource makes getResource return null and toString throw.
-        return DrawingToolCombo.class.getResource(toDrawingIconFileName(mode) + ".png").toString();
+        // Example: CHANNEL gives "channel.png", resolved against DrawingToolCombo's package.
+        return toIconUrl(DrawingToolCombo.class, toDrawingIconFileName(mode), mode);
     }
 
     /**
@@ -164,9 +174,26 @@
         throw new IllegalStateException("Missing " + ohlc);
     }
 
+    /**
+     * @throws IllegalStateException if the representation has no icon name or the icon file is absent
+     */
     static String toOhlcIconUrl(OhlcRepresentation ohlc) {
-        // Example: CANDLE gives "display_candle.png", looked up relative to CandleTunable; a
-        // missing file makes toString throw a NullPointerException.
-        return CandleTunable.class.getResource(toOhlcIconFilename(ohlc) + ".png").toString();
+        // Example: CANDLE gives "display_candle.png", looked up relative to CandleTunable.
+        return toIconUrl(CandleTunable.class, toOhlcIconFilename(ohlc), ohlc);
+    }
+
+    /**
+     * Finds the ".png" file for an icon name next to the given chart library class. The images belong
+     * to that library, so a name that no longer matches a file only shows up here, at run time. The
+     * constant serves the error message alone and has no part in the lookup.
+     */
+    private static String toIconUrl(Class<?> owner, String iconName, Enum<?> constant) {
+        String fileName = iconName + ".png";
+        URL url = owner.getResource(fileName);
+        if (url == null) {
+            throw new IllegalStateException("Missing icon " + fileName + " for " + constant.name()
+                    + ", looked up relative to " + owner.getName());
+        }
+        return url.toString();
     }
 }
